The response bean carries one set of group codes whose menu permission was granted and another of codes where it was refused, but it only takes them as two finished sets. Whoever judges codes one at a time must build both sets and keep a code from landing in both. Let the bean record the judgement for a single code, with the latest judgement winning, and answer whether a code is permitted; unrecorded codes count as not permitted, and a refusal wins if both sets hold the code. Sets handed in must not be altered. Existing getters and setters keep working as today.

The bean holds the outcome of a menu permission check as two sets, one for the codes that were granted and one for the codes that were refused. The comment in the getter for the granted side spells out the present contract: both sets are held by reference, both are null until set, and they are independent, so adding a code to one does not take it out of the other. The setter for the refused side is a bare assignment, which fits that description.

That leaves the meaning of the pair to whoever fills it. A code is either granted or refused, yet nothing in the bean says so. Code that judges codes one by one has to create two collections, add to the correct one, remember to remove from the other when a code is judged again, and finally hand both over. A slip in any of those steps gives a bean that claims a code is both permitted and not permitted, and a reader of the bean cannot tell which claim to trust.

I want one operation on the bean that takes a code and the verdict, and keeps the two sides exclusive for that code. I name it addKgntsycd, after the field vocabulary already in use, and give it a boolean for the verdict. Two separate methods, one per side, would also work, but the verdict normally comes out of a check as a boolean, and a single entry point puts the add on one side and the removal on the other next to each other, where they are hard to get out of step.

The tempting shortcut is to add straight into the sets the bean already holds. Because the setters keep references, that would change a collection belonging to the caller, possibly one shared between several rows, and it would fail outright on a read-only set. So I build a copy of each side, change the copies and then assign them. The price is a copy of both sets for every recorded code, which is wasteful for very large numbers of codes; the number of groups in a report like this is probably modest, so I accept it in exchange for leaving callers' data alone.

For the copies I use LinkedHashSet. It keeps the order in which codes arrive, and when it is filled from an existing set it keeps that set's iteration order at that moment. Since this bean feeds a printed report, a predictable order is worth more than the small saving of a plain HashSet. It is also serializable, which suits a class that implements Serializable, and the change brings in no new field.

Take a bean whose granted set holds "A01" and whose refused set is null, and suppose "A01" is now refused. Today the only route is to pass a new refused set containing "A01", after which the granted set still contains it as well. With the new operation, recording "A01" with false yields an empty granted set and a refused set of just "A01". The set originally handed in for the granted side still contains "A01", because only the copy was changed.

The other half is asking for the verdict. The existing setters must stay independent, since changing them to clean up the opposite side would alter what callers get today. That means a code can still sit in both sets when they are assigned whole. The query therefore looks at the refused side first and returns false if the code is there, and only then looks at the granted side. With "B02" in both sets the answer is false; with "B02" only in the granted set it is true; with both sets null it is false. Treating an unjudged code as not permitted is the cautious reading.

One visible effect deserves stating in the Javadoc: after the first recorded code both sets are non-null, even the side that has no codes. I prefer that to leaving one side null, because anyone walking through both results afterwards needs no special case. A bean on which nothing is recorded still returns null for a side that was never set, so HojnRkgpPrintBatchImpl, which loops over these rows, and the DAO that returns them see no difference.

The getter comment becomes misleading once a recorded code moves between sides, so it has to separate the setters' behaviour from the new operation's. The field descriptions and the class description also gain a line each, so the exclusivity is stated where a reader first meets the sets.

Tests should pin down a grant followed by a refusal of the same code and the reverse, recording on a fresh bean with both sides then non-null, and recording after a read-only set has been assigned, checking that it neither throws nor changes that set. The query needs the overlapping, granted-only and never-recorded cases. A last check should confirm that plain set-then-get still returns the same instance.

@@ -1,10 +1,12 @@
 package com.belnonex.campus.system.hojin.hojn.rkgp.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 冷却対象グループマスタ抽出帳票出力バッチ用のレスポンスBeanです。
+ * メニュー権限の判定結果を、冷却対象グループコードごとに登録および参照できます。
  */
 public class HojnRkgpResponse implements Serializable {
     /** serialVersionUID */
@@ -29,11 +31,13 @@
 
     /**
      * メニュー権限が許可された冷却対象グループコードのセットです。
+     * addKgntsycdで登録したコードは、許可・不許可のどちらか一方のセットにのみ含まれます。
      */
     private Set<String> kgntsycdOKSet;
 
     /**
      * メニュー権限が許可されなかった冷却対象グループコードのセットです。
+     * addKgntsycdで登録したコードは、許可・不許可のどちらか一方のセットにのみ含まれます。
      */
     private Set<String> kgntsycdNGSet;
 
@@ -170,8 +174,9 @@
      * @return kgntsycdOKSet
      */
     public Set<String> getKgntsycdOKSet() {
-        // Both code sets are kept by reference and are null until set. They are independent, so
-        // adding a code to one does not remove it from the other.
+        // Both code sets are null until they are set or a code is recorded with addKgntsycd.
+        // The setters keep the given set by reference and leave the other set alone, whereas
+        // addKgntsycd replaces both sets with new ones that hold the code on one side only.
         return kgntsycdOKSet;
     }
 
@@ -195,6 +200,55 @@
      */
     public void setKgntsycdNGSet(Set<String> kgntsycdNGSet) {
         this.kgntsycdNGSet = kgntsycdNGSet;
+    }
+
+    /**
+     * 冷却対象グループコードのメニュー権限判定結果を登録します。
+     * 同じコードが反対側のセットにある場合は、そちらから取り除きます。
+     * 登録後は、許可・不許可の両方のセットがnull以外になります。
+     * @param code 冷却対象グループコード
+     * @param permitted 許可された場合はtrue、許可されなかった場合はfalse
+     */
+    public void addKgntsycd(String code, boolean permitted) {
+        // Work on copies: a set given to a setter belongs to the caller and may be shared or
+        // read-only.
+        Set<String> okSet = copyKgntsycdSet(kgntsycdOKSet);
+        Set<String> ngSet = copyKgntsycdSet(kgntsycdNGSet);
+        if (permitted) {
+            okSet.add(code);
+            ngSet.remove(code);
+        } else {
+            okSet.remove(code);
+            ngSet.add(code);
+        }
+        this.kgntsycdOKSet = okSet;
+        this.kgntsycdNGSet = ngSet;
+    }
+
+    /**
+     * 冷却対象グループコードのメニュー権限が許可されているかを返却します。
+     * @param code 冷却対象グループコード
+     * @return 許可されている場合はtrue、許可されていない場合または未登録の場合はfalse
+     */
+    public boolean isKgntsycdOK(String code) {
+        // The setters can leave a code in both sets; the refusal wins in that case.
+        if (kgntsycdNGSet != null && kgntsycdNGSet.contains(code)) {
+            return false;
+        }
+        return kgntsycdOKSet != null && kgntsycdOKSet.contains(code);
+    }
+
+    /**
+     * 冷却対象グループコードのセットを、順序を保って複製します。
+     * @param source 複製元のセット（nullの場合は空のセットを返却）
+     * @return 複製したセット
+     */
+    private static Set<String> copyKgntsycdSet(Set<String> source) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
